Opening and tearing down the mobile hotspot each wait a fixed time for the AP state to settle. Open polls for up to about two seconds for a previous session to report off, and destroy polls for about one second for the AP to report ready. Neither wait can be changed. Some hardware needs longer than this, and some callers would rather not block at all. Callers should be able to set each wait separately and read it back. Out-of-range values must be rejected, and the defaults must stay exactly as they are today.

Today openSoftAP starts with `int nCount=20;` and loops while `mSoftAPOn` is true. Each pass sleeps 100 ms and decrements the counter. When the counter runs out it carries on regardless, so the wait is bounded at twenty polls. destroySoftAP does the same thing the other way round. It starts from `int nCount=10;`, waits while `mSoftAPOn!=true`, sleeps 100 ms per pass, and then tears down whether or not READY ever arrived. Both budgets and the poll interval are literals. The handler thread sets `mSoftAPOn` when the wrapper's READY, STOP or FAIL notification arrives. How quickly that happens depends on the driver and hostapd, not on this class. A fixed two seconds and one second is therefore a guess that no caller can adjust.

I want each wait to become a per-instance setting in milliseconds, with the current values as defaults. Each gets a setter and a getter. I keep two separate settings instead of one shared value because the two waits serve different purposes and already differ, two seconds against one. A single knob would either change one default or force both to match. Milliseconds fit better than a raw poll count at the interface, because callers think in time. The 100 ms interval becomes a named constant that both loops share.

I considered scaling the poll interval instead of the count. That would change how quickly the loops notice a state change even at the defaults, and I want the defaults to behave exactly as today. So the interval stays 100 ms, and a requested time becomes a number of polls. I round up, using (ms + 99) / 100 in effect, so a caller asking for 250 ms gets at least that long: three polls, not two. The default 2000 ms gives 20 polls and 1000 ms gives 10, the same counts as the present literals.

The range check matters because these calls block the caller's thread. Since MHPService simply forwards openSoftAP and destroySoftAP, that is probably a binder thread. I reject negative values and anything above a fixed cap of 10000 ms. In both cases the setter returns false and keeps the previous value, which matches the file's habit of reporting failure through a return value rather than an exception. Zero is allowed and means no wait. The count is then zero, `while(nCount>0)` never runs, open goes straight to the looper check and the wrapper call, and destroy goes straight to the wrapper's destroySoftAP.

Threading mirrors `mSoftAPOn`. A setter may run on one caller thread while openSoftAP runs on another. So both fields are volatile, and each call reads its setting once, at the top, when it computes `nCount`. A change made mid-wait therefore affects only the next call, never a loop already running. The interrupt behaviour stays as it is, because I leave the catch blocks alone: an interrupted sleep still skips the decrement, so that pass does not count against the budget.

The comments above both loops state "up to 20 polls of 100 ms, about two seconds" and "up to 10 polls of 100 ms, about one second". Those become false once the budget is configurable. I reword them to say those are the defaults, name the setter that changes each one, and mention that a wait of zero skips the check.

The getters return the stored milliseconds, not the rounded-up poll time. A caller that sets 250 reads back 250, which I find less surprising than 300. The setter's comment explains the rounding.

Nothing else changes for current callers. MHPService calls openSoftAP and destroySoftAP and returns their results. Those results still come only from the wrapper and closeSoftAP, so the loops' length never affects the return values. The wrapper calls, the teardown order and the `mSoftAPOn` updates all stay as they are. The new methods are additions, so every existing call compiles and behaves the same.

Here are the examples. Suppose mSoftAPOn stays true. Today openSoftAP sleeps 20 times and then proceeds after about 2 s. With defaults it still computes 20 polls and does exactly that. After p2pSetOpenWaitTime(5000) returns true, it polls 50 times, about 5 s, before proceeding. After p2pSetOpenWaitTime(0) it skips the loop and calls the wrapper immediately. p2pSetDestroyWaitTime(-1) returns false and destroySoftAP keeps its 10 polls. p2pSetDestroyWaitTime(20000) also returns false, because it exceeds the cap.

A test should pin down several things. The defaults must read back as 2000 and 1000. Out-of-range values must return false and leave the stored value untouched, and both bounds, 0 and 10000, must be accepted. Rounding should be checked for 1, 100, 101 and 250 ms, giving 1, 1, 2 and 3 polls. With the wrapper stubbed and `mSoftAPOn` held true, an open wait of 300 ms should return after roughly three sleeps. With a wait of 0, the wrapper call should happen without any sleep at all.

@@ -59,6 +59,22 @@
 	 * threads in openSoftAP and destroySoftAP, so volatile keeps those reads current.
 	 */
 	private volatile boolean mSoftAPOn;
+	/**
+	 * Interval between the mSoftAPOn polls in openSoftAP and destroySoftAP.
+	 */
+	private static final int SOFTAP_POLL_INTERVAL_MS = 100;
+	private static final int DEFAULT_OPEN_WAIT_MS = 2000;
+	private static final int DEFAULT_DESTROY_WAIT_MS = 1000;
+	/**
+	 * Largest wait the setters accept, so a caller cannot park openSoftAP or destroySoftAP for long.
+	 */
+	private static final int MAX_SOFTAP_WAIT_MS = 10000;
+	/**
+	 * How long openSoftAP waits for a previous session to report off and destroySoftAP waits for
+	 * READY. Written by the setters on any caller thread and read once at the start of each call.
+	 */
+	private volatile int mOpenWaitMs = DEFAULT_OPEN_WAIT_MS;
+	private volatile int mDestroyWaitMs = DEFAULT_DESTROY_WAIT_MS;
 	/**
 	 * Created once, lazily, by the first openSoftAP; until then sendP2PNotificaiton discards
 	 * incoming codes.
@@ -163,19 +179,20 @@
 	 * Returns the wrapper's open result, where 0 counts as success and sets iP2PInitialized.
 	 */
 	public int openSoftAP(){
-		int nCount=20;
+		int nCount=toPollCount(mOpenWaitMs);
 
 		MHPLog.e(TAG,"OpenSoftAP >>>>>");
-		// Waits for a previous session to report off: up to 20 polls of 100 ms, about two seconds,
-		// and then proceeds even if mSoftAPOn is still true. An interrupt skips the decrement, so
-		// that pass does not count.
+		// Waits for a previous session to report off: by default up to 20 polls of 100 ms, about
+		// two seconds, or as set through p2pSetOpenWaitTime. It then proceeds even if mSoftAPOn is
+		// still true, and a wait of 0 skips the check. An interrupt skips the decrement, so that
+		// pass does not count.
 		while(nCount>0)
 		{
 			if(this.mSoftAPOn)
 			{
 				MHPLog.e(TAG,"[MHP_DEV] Mobile Hotspot is not turned off status... wait...\n");
 				try{
-					Thread.sleep(100);
+					Thread.sleep(SOFTAP_POLL_INTERVAL_MS);
 					nCount--;
 				}catch(InterruptedException unused ){}
 			}
@@ -223,17 +240,18 @@
 	public int destroySoftAP(){
 		MHPLog.e(TAG,"[MHP_DEV] destroySoftAP >>>>>");
 		int ret = 0;
-		int nCount=10;
+		int nCount=toPollCount(mDestroyWaitMs);
 		
-		// Mirrors the open wait: up to 10 polls of 100 ms, about one second, for READY to set
-		// mSoftAPOn. The teardown runs whether or not the AP came up.
+		// Mirrors the open wait: by default up to 10 polls of 100 ms, about one second, or as set
+		// through p2pSetDestroyWaitTime, for READY to set mSoftAPOn. A wait of 0 skips the check.
+		// The teardown runs whether or not the AP came up.
 		while(nCount>0)
 		{
 			if(this.mSoftAPOn!=true)
 			{
 				MHPLog.e(TAG,"[MHP_DEV] Mobile Hotspot is not turned On status... wait...\n");
 				try {
-					Thread.sleep(100);
+					Thread.sleep(SOFTAP_POLL_INTERVAL_MS);
 					nCount--;
 				} catch (InterruptedException e) {
 				}
@@ -288,6 +306,51 @@
 		if(ret==0)
 			iP2PInitialized=false;
 		return ret;
+	}
+
+	/**
+	 * Sets how long openSoftAP waits for a previous session to report off. The time is rounded up
+	 * to whole 100 ms polls, and 0 turns the wait off. Returns false and keeps the current value
+	 * when ms is negative or above the ten-second cap.
+	 */
+	public boolean p2pSetOpenWaitTime(int ms)
+	{
+		if( ms < 0 || ms > MAX_SOFTAP_WAIT_MS )
+		{
+			MHPLog.w(TAG, "p2pSetOpenWaitTime(): "+ms+" out of range");
+			return false;
+		}
+		mOpenWaitMs = ms;
+		return true;
+	}
+
+	public int p2pGetOpenWaitTime()
+	{
+		return mOpenWaitMs;
+	}
+
+	/**
+	 * Same rules as p2pSetOpenWaitTime, for the wait in destroySoftAP before teardown.
+	 */
+	public boolean p2pSetDestroyWaitTime(int ms)
+	{
+		if( ms < 0 || ms > MAX_SOFTAP_WAIT_MS )
+		{
+			MHPLog.w(TAG, "p2pSetDestroyWaitTime(): "+ms+" out of range");
+			return false;
+		}
+		mDestroyWaitMs = ms;
+		return true;
+	}
+
+	public int p2pGetDestroyWaitTime()
+	{
+		return mDestroyWaitMs;
+	}
+
+	private int toPollCount(int ms)
+	{
+		return (ms + SOFTAP_POLL_INTERVAL_MS - 1) / SOFTAP_POLL_INTERVAL_MS;
 	}
 
 	public void p2pSetNetInterface( String ifs )
